The class declares a public audioStatus field that looks like the current headset state, but nothing ever updates it. After a headset is plugged in it still reads as unplugged. Java code that wants to know whether a headset is connected has to go through native code. The field should follow every plug change, fall back to unplugged once monitoring stops, and be readable through a simple yes/no query.

Today the headset receiver decides between plugged and unplugged from the "state" extra. It then calls HTCLibJni.SetAudioStatus with AUDIO_STATUS_PLUG_IN or AUDIO_STATUS_PLUG_OUT from one of four nearly identical branches. The static audioStatus field starts at AUDIO_STATUS_PLUG_OUT, and no branch ever assigns it. The native side learns about each change, but the Java side keeps a value that is only right until the first plug-in. Because the field is public, any Java reader is quietly misled.

The two branches inside each state branch differ only in their log text. Every plug-in branch raises the music volume and reports PLUG_IN, and every unplug branch reports PLUG_OUT. If I added an assignment to audioStatus in each branch, I would write the same line four times, and a future branch could easily forget it. Instead I keep the microphone check only around the log calls, compute one local status in each state branch, then store it in audioStatus and pass it to SetAudioStatus in a single place. The order stays the same: log, then the volume change on plug-in, then the native call. The log messages stay the same too. I reword the comment that says both branches act the same, so it also says the status is now recorded.

For callers I add a static boolean query that compares audioStatus with AUDIO_STATUS_PLUG_IN. A boolean is what Java code actually wants, and the public field stays as it is for anything that already reads it. I also reset audioStatus to AUDIO_STATUS_PLUG_OUT in Final, after the receiver is unregistered. Once no more events arrive, the last value can go stale. Falling back to the same value the field starts with keeps "no monitoring" and "before Init" consistent.

Take a plug-in event with state 1 and microphone 0. Today the volume goes to the maximum and SetAudioStatus receives PLUG_IN, but audioStatus is still PLUG_OUT, so any check built on it says no headset. With the new lines, the same volume change and native call happen, audioStatus becomes PLUG_IN, and the query returns true. A later event with state 0 logs, reports PLUG_OUT, sets audioStatus to PLUG_OUT, and the query returns false. Calling Final while plugged now makes the query return false instead of a value frozen at the time of unregistering.

The headset-plug broadcast is probably sticky. If so, the registration in Init delivers the current state shortly afterwards, and the field becomes correct without waiting for a physical plug change. That still has to be checked on a device. The receiver runs on the main thread, and the query is meant to be called from there as well. A test should pin down a few things: the field follows a sequence of plug-in and unplug intents with both microphone values, SetAudioStatus still receives the same constant as before for each intent, and the volume is still raised only on plug-in.

@@ -33,37 +33,37 @@
 				Log.e("in", "" + in.getExtras().getString("name"));
 				Log.e("in", "" + in.getExtras().getInt("microphone"));
 				// A state extra of 1 means plugged in; the microphone extra only changes the log
-				// text, since both branches act the same.
+				// text. The resulting status is kept in audioStatus before native code is told.
+				int status;
 				if(in.getExtras().getInt("state") == 1)
 				{
 					if(in.getExtras().getInt("microphone") == 1)
 					{
 						Log.e("in", "this is headset & microphone plugged");
-						// Uses the static AudioManager set by Init; flag 0 changes the volume
-						// without showing any volume UI.
-						am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-						HTCLibJni.SetAudioStatus(HTCLibJni.AUDIO_STATUS_PLUG_IN);
 					}
 					else
 					{
 						Log.e("in", "this is headset plugged, but microphone unplugin");
-						am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);			
-						HTCLibJni.SetAudioStatus(HTCLibJni.AUDIO_STATUS_PLUG_IN);
 					}
+					// Uses the static AudioManager set by Init; flag 0 changes the volume
+					// without showing any volume UI.
+					am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+					status = HTCLibJni.AUDIO_STATUS_PLUG_IN;
 				}
 				else
 				{
 					if(in.getExtras().getInt("microphone") == 1)
 					{
 						Log.e("out", "this is headphone unplugged");
-						HTCLibJni.SetAudioStatus(HTCLibJni.AUDIO_STATUS_PLUG_OUT);
 					}
 					else
 					{
 						Log.e("out", "Audio: headset unplugged!");
-						HTCLibJni.SetAudioStatus(HTCLibJni.AUDIO_STATUS_PLUG_OUT);	
 					}
+					status = HTCLibJni.AUDIO_STATUS_PLUG_OUT;
 				}
+				audioStatus = status;
+				HTCLibJni.SetAudioStatus(status);
 				Log.e("in", "SetAudioStatus!");
 				Log.e("in", "SetAudioStatus OK!");
 			}
@@ -73,6 +73,16 @@
 	public static void Final()
 	{
 		context.unregisterReceiver(headSetReceiver);
+		// No more plug changes arrive after this, so fall back to the initial value.
+		audioStatus = HTCLibJni.AUDIO_STATUS_PLUG_OUT;
+	}
+
+	/**
+	 * Returns true if the last headset event received since Init reported a plug-in.
+	 */
+	public static boolean IsHeadsetPlugged()
+	{
+		return audioStatus == HTCLibJni.AUDIO_STATUS_PLUG_IN;
 	}
 	
 	public static void Init(Activity activity)
